The tests for reading the channel only ever see an APK signing block with a single entry, the channel itself. A real signed APK also carries its signature in that block, and often padding, so nothing checks that the channel is still found when it has neighbours. A signed APK that was never given a channel is not covered either. Please have the tests cover a channel before, after and between other entries, and the default channel when the block has no channel entry, even if another entry's data resembles one. Existing checks should stay.

The helper that builds the test file takes one optional string. With null it leaves the block empty, and with a value it writes a leading size, exactly one length, id and value under 0x71777777, the repeated size and two closing words. So the tests can describe only two shapes: no block at all, or a block whose first and only pair is the channel.

That is narrower than what a signed APK looks like. The signing block exists to carry signatures, and a channel is one more pair beside them. A reader that looked only at the first pair, or moved on by the wrong amount after a pair it does not want, would satisfy both present tests and still fail on an installed app. The other missing shape is a block that is there but has no channel pair, which is what an ordinary signed build has. Today the default 116536 is asserted only for a missing block and for malformed JSON.

The cause is the size arithmetic and the buffer being written inline for one value. I want the layout in its own function that takes any number of id and value pairs in order, and the zip assembly in another that takes finished block bytes. The existing helper then becomes a thin choice between an empty array and a one-pair block. Its signature stays, so the calls in the current tests, including the null one, keep their meaning.

I considered letting the existing helper accept a nullable list of pairs through an overload. The call with a bare null would then be ambiguous between the string and the list, and a null list beside an empty list is an easy distinction to misread. Passing block bytes avoids both: an empty array means no block, anything else is inserted as it stands. It also keeps the rewriting of the end record in one place, since that step only needs the block's size.

The arithmetic has to hold for several pairs. Each pair costs 8 bytes of length, 4 of id and its value, and the trailing 24 bytes are counted once for the whole block. For the existing 28-byte JSON with the extra key, the present lines give a size of 64 and a buffer of 72, and the new function gives the same two numbers and the same bytes in the same order. With a 300-byte signature value followed by a 20-byte channel value the size is 312 plus 32 plus 24, which is 368, in a 376-byte buffer, and the channel pair starts at offset 320. The present helper has no way to express that second file.

For the positive cases I want three orders: signature then channel, channel then padding, and the channel between the two. The first catches a reader that stops too early, the second one that only accepts a channel in last place, and the third combines them. The ids are the platform's own for the v2 signature and for padding, so the blocks resemble real ones, though the values are only filler. Since these are loop iterations, the assertion message should carry the ids, otherwise a failure would not say which order broke.

For the negative cases, a block with only a signature pair of 32 zero bytes should give 116536. The sharper one puts a complete channel pair, its length, id and 20-byte JSON, inside the signature pair's value. Those 32 bytes belong to the signature, so the answer is again 116536. A reader that searched the raw bytes for the id, instead of stepping from pair to pair by length, would wrongly return 116542 there.

These expectations rest on the reader walking the pairs by their lengths, which it probably does, since that is how the format is meant to be read. That still has to be checked by running the tests. If one of them fails, the reader is what needs attention, not the expectation. I leave out a zip with an archive comment, because the end record is located as the last 22 bytes here and that is a separate question.

The wording around the code has to follow. The file's opening comment credits the offset shift to the old helper, and the size comment speaks of a single pair, so both need to describe the new split. The worked example of a 10-byte value giving 46 and a 54-byte buffer remains correct for one pair and is worth keeping. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Builds small APK-shaped zip files, with or without a signing block between the entries and the
  * central directory. It points the application's sourceDir at each file and checks the channel
- * ApkChannelReader returns. apk() shifts the central-directory offset in the end record by the
+ * ApkChannelReader returns. signingBlock() lays out the block's id-value pairs, and
+ * apkWithBlock() shifts the central-directory offset in the end record by the
  * block's size so the zip stays consistent.
  */
 package channel.agreement
@@ -22,25 +23,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ApkChannelReaderTest {
 
-    /** A zip with, when [value] is given, an APK signing block holding it under id 0x71777777. */
-    private fun apk(value: String?): File {
+    private val channelId = 0x71777777
+
+    /** An APK signing block holding [pairs] of id and value, in the order given. */
+    private fun signingBlock(vararg pairs: Pair<Int, ByteArray>): ByteArray {
+        // size counts everything after the leading size field: for each pair its 8-byte length,
+        // 4-byte id and value, then the repeated 8-byte size and two 8-byte words. For a single
+        // 10-byte value that gives 46, and the buffer is 54 bytes.
+        val size = pairs.map { 8L + 4 + it.second.size }.sum() + 24
+        val block = ByteBuffer.allocate((size + 8).toInt()).order(ByteOrder.LITTLE_ENDIAN).putLong(size)
+        for ((id, value) in pairs) block.putLong(4L + value.size).putInt(id).put(value)
+        return block.putLong(size).putLong(2334950737559900225L).putLong(3617552046287187010L).array()
+    }
+
+    /** A zip with, when [value] is given, an APK signing block holding it under [channelId]. */
+    private fun apk(value: String?): File =
+        apkWithBlock(if (value == null) ByteArray(0) else signingBlock(channelId to value.toByteArray()))
+
+    /** A zip with [block] inserted before the central directory; an empty array means no block. */
+    private fun apkWithBlock(block: ByteArray): File {
         val zip = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { it.putNextEntry(ZipEntry("classes.dex")); it.write(ByteArray(64)); it.closeEntry() }
         }.toByteArray()
         // Under the ZIP format, the end-of-central-directory record is the last 22 bytes when
         // there is no comment. Its field at offset 16 holds the central directory's start offset.
         val cd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(zip.size - 22 + 16)
-        var block = ByteArray(0)
-        if (value != null) {
-            val v = value.toByteArray()
-            // size counts everything after the leading size field: the pair's 8-byte length, its
-            // 4-byte id and value, the repeated 8-byte size and two 8-byte words. For a 10-byte
-            // value that gives 46, and the buffer is 54 bytes.
-            val size = 8L + 4 + v.size + 24
-            block = ByteBuffer.allocate((size + 8).toInt()).order(ByteOrder.LITTLE_ENDIAN)
-                .putLong(size).putLong(4L + v.size).putInt(0x71777777).put(v)
-                .putLong(size).putLong(2334950737559900225L).putLong(3617552046287187010L).array()
-        }
         val bytes = zip.copyOfRange(0, cd) + block + zip.copyOfRange(cd, zip.size)
         // After the insertion the central directory starts block.size bytes later, so the end
         // record is rewritten to match.
@@ -65,6 +72,21 @@
     }
 
     @Test
+    fun channelIsFoundAmongOtherPairs() {
+        val channel = channelId to """{"channel":"116542"}""".toByteArray()
+        // The platform's ids for the v2 signature and for padding; the values are only filler.
+        val signature = 0x7109871a to ByteArray(300) { it.toByte() }
+        val padding = 0x42726577 to ByteArray(50)
+        val orders = listOf(
+            arrayOf(signature, channel), arrayOf(channel, padding), arrayOf(signature, channel, padding)
+        )
+        for (pairs in orders) {
+            install(apkWithBlock(signingBlock(*pairs)))
+            assertEquals("ids ${pairs.map { it.first }}", "116542", ApkChannelReader.getChannel())
+        }
+    }
+
+    @Test
     fun defaultWithoutBlockOrWithBadJson() {
         install(apk(null))
         assertEquals("116536", ApkChannelReader.getChannel())
@@ -72,4 +94,16 @@
         install(apk("{channel:"))
         assertEquals("116536", ApkChannelReader.getChannel())
     }
+
+    @Test
+    fun defaultWhenBlockHasNoChannelPair() {
+        install(apkWithBlock(signingBlock(0x7109871a to ByteArray(32))))
+        assertEquals("116536", ApkChannelReader.getChannel())
+        // A whole channel pair inside another pair's value is that pair's data, not a pair.
+        val json = """{"channel":"116542"}""".toByteArray()
+        val nested = ByteBuffer.allocate(8 + 4 + json.size).order(ByteOrder.LITTLE_ENDIAN)
+            .putLong(4L + json.size).putInt(channelId).put(json).array()
+        install(apkWithBlock(signingBlock(0x7109871a to nested)))
+        assertEquals("116536", ApkChannelReader.getChannel())
+    }
 }
